Attribute renderings are fixed in the enum. An application that wants a different look for one attribute type, such as a larger code font or a DOC without the yellow background, has to edit this file. A type name with no constant of its own makes the shared mapper throw IllegalArgumentException, so adding a new type needs a new constant too. Applications should be able to replace the rendering for any type name, or add one for a new name, at runtime. They should also be able to build such a rendering by changing parts of an existing one. Built-in lookups must behave exactly as today when nothing is replaced.

Today every rendering is an enum constant. Each one bundles a font, a foreground, a background and an optional border, and `apply` copies those four onto a component. The nested `InternalMapper` turns a type name into a rendering by uppercasing it and calling `valueOf`. The shared `AttributeRendering.mapper` instance is what the node editor hands to its list through `setAttributeRendering`, so every editor goes through that one lookup.

That lookup is closed. The only renderings that can ever come back are the six constants, and their fonts and colours are fixed in the constant declarations. A name with no constant, say "sql", makes `valueOf` throw IllegalArgumentException. An application that wants CODE in a smaller font cannot have it without changing the enum. The enum is a sound set of defaults, but it is the wrong place to hold per-application choices.

So I want two things. The first is a way to register a rendering for a type name on the mapper itself, so that the shared `mapper` consults the registrations before the built-in constants. The second is a rendering type that is not an enum constant, so there is something to register that differs from the built-ins. It should be easy to start from a built-in and change one part of it.

For the registry I give `InternalMapper` a map from uppercased type name to `Modifier<JComponent>`, with `register` and `unregister` methods. `map` uppercases the code once and looks it up in the overrides. It returns the override if there is one and otherwise falls through to `valueOf` on the same key. Keys are uppercased with the same `toUpperCase()` call that `map` uses, so registering "path" and looking up "Path" or "PATH" meet on the same key. Using a different normalisation in the two places would be a subtle bug.

I considered making the enum constants' fields settable, since they are `protected` and not final. An application could then mutate DOC's background in place. I reject that: it changes a global constant behind everyone's back, it cannot add a new type name, and it cannot be undone without remembering the old values. A registry on the mapper is explicit and reversible, and `unregister` restores the built-in behaviour.

For the non-enum rendering I add a nested `Custom` class implementing `Modifier<JComponent>`. It holds the same four parts as final fields, has the same getters, and has `withFont`, `withColours` and `withBorder` methods that return a new `Custom` with one part swapped. Each constant gains `derive()`, which returns a `Custom` carrying that constant's current parts. `CODE.derive().withFont( Fonts.smallCode )` is then a one-liner, and so is registering it for "code".

`Custom.apply` must do exactly what the enum's `apply` does, in the same order: foreground, background, font, border. Copying the four setter calls would let the two drift apart, so I move them into a package-level static `render` helper that both `apply` methods call. The enum's `apply` keeps its signature and its effect. The comment about a null border clearing a previous bevel moves to the helper, where the `setBorder` call now lives, and it stays true for both kinds of rendering.

Some edge cases. A null code still throws NullPointerException at `toUpperCase`, now in `map`, `register` and `unregister` alike, and the mapper's javadoc already says so for `map`. Registering a null rendering stores null. The lookup then gets null back, treats it as no override and falls back to the constant, so that acts like an unregister. `register` and `unregister` return the previous registration, so a caller can restore it. An unregistered unknown name still throws IllegalArgumentException from `valueOf`, as today.

Example one: `map("code")` with nothing registered uppercases to "CODE", finds no override and returns CODE, the same as now. Example two: `map("sql")` currently throws IllegalArgumentException, because there is no SQL constant. After `mapper.register( "sql", CODE.derive().withColours( CSSColours.black, CSSColours.lightYellow ) )`, the same call returns that `Custom`. Applying it gives the code font, black on light yellow, and no border, because CODE has none.

Because `mapper` is a single static instance, a registration affects every editor that uses it, which is what an application-wide theme wants. The map is a plain `HashMap`. Registrations are most likely made during setup on the event dispatch thread, where the list also asks the mapper for renderings, so I do not add locking. Components that are already painted probably only pick up a new registration the next time the list renders its cells, which is worth checking in the list code. The file header needs a sentence about overrides, since its description of the mapper would otherwise be incomplete.

Nothing a caller relies on changes. `mapper` keeps its type, `map` keeps its signature and results for every unregistered name, and the constants keep their parts and their `apply`. The new imports are `java.util.Map` and `java.util.HashMap`.

A test should check four things. First, every constant name in any case still maps to its constant with no registrations. Second, a registered name, looked up in another case, returns the registered rendering, and `unregister` restores the constant. Third, an unknown unregistered name still throws IllegalArgumentException. Fourth, `derive()` copies all four parts and each `with` method changes only its own part. Applying a derived `Custom` to a fresh component should also leave the same foreground, background, font and border as applying the constant it came from.

@@ -1,7 +1,8 @@
 /*
  * Each constant bundles a font, two colours and an optional border, and apply copies them onto a
  * component. The mapper uppercases its input, so type names from AttributeType such as
- * "relative_path" resolve to RELATIVE_PATH.
+ * "relative_path" resolve to RELATIVE_PATH. Renderings registered on the mapper take precedence
+ * over the constants, and derive() starts a custom rendering from a constant.
  */
 package x.awt;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -48,23 +52,83 @@
     );
 
   /**
-  * Create a map from a string to its corresponding AttributeRendering
+  * Create a map from a string to its corresponding AttributeRendering,
+  * or to a rendering registered for that string
   **/
   public static class InternalMapper implements Mapper<Modifier<JComponent>, String>
   {
     /**
      * For example, "command_line" becomes COMMAND_LINE, and "code" (AttributeType's result for
-     * unknown names) becomes CODE. A null code throws NullPointerException at toUpperCase.
+     * unknown names) becomes CODE. A registered rendering for the same name wins over the
+     * constant. A null code throws NullPointerException at toUpperCase.
      */
     public Modifier<JComponent> map( String code )
     {
-      // type names are matched case-insensitively against the
-      // uppercase enum constant names
-      return valueOf( code.toUpperCase() );
+      // type names are matched case-insensitively against registered
+      // overrides first, then the uppercase enum constant names
+      String key = code.toUpperCase();
+      Modifier<JComponent> override = overrides.get( key );
+      if( override != null )
+        return override;
+      return valueOf( key );
+    }
+
+    protected final Map<String, Modifier<JComponent>> overrides =
+      new HashMap<String, Modifier<JComponent>>();
+
+    /**
+    * Render attributes of the given type with the given rendering instead of the built-in one
+    * @return the rendering previously registered for that type, or null
+    **/
+    public Modifier<JComponent> register( String code, Modifier<JComponent> rendering )
+    {
+      return overrides.put( code.toUpperCase(), rendering );
+    }
+
+    /**
+    * Go back to the built-in rendering for the given type
+    * @return the rendering that was registered for that type, or null
+    **/
+    public Modifier<JComponent> unregister( String code )
+    {
+      return overrides.remove( code.toUpperCase() );
     }
   }
 
   public static final InternalMapper mapper = new InternalMapper();
+
+  /**
+  * A rendering outside the predefined ones, usually derived from one of them
+  **/
+  public static class Custom implements Modifier<JComponent>
+  {
+    protected final Font font;
+    protected final Color foreground;
+    protected final Color background;
+    protected final Border border;
+
+    public Custom( Font font, Color foreground, Color background, Border border )
+    {
+      this.font = font;
+      this.foreground = foreground;
+      this.background = background;
+      this.border = border;
+    }
+
+    public Font getFont() { return font; }
+    public Color getForeground() { return foreground; }
+    public Color getBackground() { return background; }
+    public Border getBorder() { return border; }
+
+    public Custom withFont( Font font ) { return new Custom( font, foreground, background, border ); }
+    public Custom withColours( Color foreground, Color background ) { return new Custom( font, foreground, background, border ); }
+    public Custom withBorder( Border border ) { return new Custom( font, foreground, background, border ); }
+
+    public void apply( JComponent component )
+    {
+      render( component, font, foreground, background, border );
+    }
+  }
   
   protected Color foreground;
   public Color getForeground() { return foreground; }
@@ -77,6 +141,14 @@
   
   protected Border border;
   public Border getBorder() { return border; }
+
+  /**
+  * Start a custom rendering with this rendering's font, colours and border
+  **/
+  public Custom derive()
+  {
+    return new Custom( font, foreground, background, border );
+  }
 
   /**
    * Renderings built with this constructor have no border.
@@ -99,6 +171,11 @@
   
   public void apply( JComponent component )
   {
+    render( component, font, foreground, background, border );
+  }
+
+  static void render( JComponent component, Font font, Color foreground, Color background, Border border )
+  {
     component.setForeground(foreground);
     component.setBackground( background );
     component.setFont( font );
